When an order has more than one refund application, for example a refund that was rejected and then applied for again, the refund details screen always shows the first entry the server sends. Nothing guarantees that this is the current application, so the screen can report "已拒绝" for an order whose newer request is still being processed, with the wrong dates, amount and progress blocks. The screen should show the most recent application, judged by its application time. Orders with a single refund entry, or none, should look exactly as they do today.

Today the reply to request 122 is parsed into an OrderDetailResponseModel. If the order has any refund entries, the code takes msg.result.getOrderRefund().get(0) and fills every field from it: the reason, the application date, the amount, the return route, the merchant handling date, the state label and the merchant remark. Then it calls setViewVisibility with that entry's handle status. An inline comment says this outright: when there are several entries, only index 0 is shown.

That choice is the weak spot. A refund list on an order exists because an order can be refunded, rejected and applied for again. The screen's job is to tell the user where their refund stands, and what stands now is the latest application, not whichever one the server happens to list first. I cannot rely on the server's ordering. The response model gives no sign of it, and the client code never sorts anything, so index 0 is only as good as an unstated server habit. If the list is oldest-first, a user with a rejected first attempt and a pending second one sees "退款状态：已拒绝". They also see the block layout for a finished refund, with tuikuan3 shown and tuikuan21 hidden, even though their money is still being handled.

The entry carries its own application time, getApplyForTime, which the screen already displays after replacing the T separator with a space. So the fix is to choose the entry with the latest application time and bind that one. Each entry also has a handle time, but a pending refund probably has no meaningful one, so it is no basis for ordering. The application time is the natural key for "most recent request".

I compare the timestamps as text. They come from the server in one fixed date-then-time layout with the T in the middle, which is why the display code can simply swap the T for a space. Zero-padded fields in that layout sort the same way as text and as time. Optional fractional seconds are safe too: "…13" sorts before "…13.5", and ".5" sorts after ".45", both of which match the times. Parsing into dates would need a formatter and a pattern I would have to guess, and it would add failure paths for a case that string comparison already handles.

Two edge cases need a rule. The first is a missing application time. The present code would crash on replace for the entry it shows anyway, but an unrelated older entry without a time should not break the choice. So an entry without a time counts as the oldest. If every entry lacks a time, the first one is kept, and it then fails the same way it does today. The second is a tie. I only replace the current pick when an entry is strictly later, so with equal times the earlier position in the list wins, and an order whose entries all share a time behaves exactly as it does now.

An empty list gives no pick, and the fields keep their layout defaults, just as the size check gives today. The helper returns null for that case, and OnResponse binds only when it gets an entry back. I keep the existing assumption that getOrderRefund() returns a list. The current code calls size() on it unguarded, and this change is not about guarding against that.

While I am in OnResponse I move the binding of one entry into its own method that takes the chosen refund. The response handler then reads as "parse, check the code, choose the entry, show it", and the binding no longer sits four levels deep. The bound text stays character for character: the same prefixes, the same replace of T, the same Utils.setdoublePlaces call, the same status switch with its empty label for unknown values, and the same call to setViewVisibility before the state text is set. Only its location changes. I keep the comments that travel with it, since they stay true there.

The selection helper takes a List of the nested OrderRefund type. That needs java.util.List imported next to the HashMap and Map imports already in use. Whatever list type the model declares, it can be passed to that parameter, because the current code already treats it as a list through size() and get(0).

The comments have to follow. The file header says OnResponse fills the fields "from the first refund entry". That becomes wrong, so I rewrite that sentence to say it picks the entry with the latest application time and hands it to the binding method, which passes the status on to setViewVisibility. The inline comment about index 0 changes to say the most recent application is shown. The part about an empty list leaving the layout defaults stays.

For example, take two entries: first one applied "2017-05-02T09:10:00" with handle status 2, then one applied "2017-05-08T14:30:00" with handle status 0. Today the screen shows date "2017-05-02 09:10:00" and "退款状态：已拒绝", and setViewVisibility(2) hides tuikuan21 and shows tuikuan3 with all-purple styling. After the change it shows "2017-05-08 14:30:00" and "退款状态：处理中", and setViewVisibility(0) shows tuikuan21, hides tuikuan3, and gives tv_yuan3 purple_bg3 and line1 and tv_chuli purple1. If the server sends the same two entries newest-first, both versions show the status-0 entry, so nothing changes for that ordering.

Callers are unaffected. OrderDetailsActivity and OrderUnpayAdapter only start this activity with an intent, which probably carries the "orderSN" extra. Neither the extra nor the request parameters, the URI or the tag 122 change, so the server sees the same request. A test should pin four things. With two entries in either order, the later application is bound. Equal times keep the first entry. An entry without a time never beats one with a time. An empty list leaves the views untouched. A single-entry order should give the same texts and visibility as before.

I considered sorting the list and then taking index 0. That would reorder the model's own list, which other code holding the same object might not expect, and it costs more than one pass to find the latest entry. A plain loop that keeps the latest entry so far is simpler and leaves the response as it came.

@@ -1,8 +1,9 @@
 /*
  * Shows the state of the refund on one order. onCreate binds every view and then calls initData,
  * which reads the "orderSN" extra and posts the order-info request tagged 122. OnResponse parses
- * the reply, fills the text fields from the first refund entry and passes its handle status to
- * setViewVisibility. That helper chooses which blocks are shown and recolours the three status
+ * the reply and picks the refund entry with the latest application time; showRefund fills the
+ * text fields from it and passes its handle status to setViewVisibility. That helper chooses
+ * which blocks are shown and recolours the three status
  * views, the two lines and their labels to match the status. The views must be bound before
  * initData runs, because the reply writes straight into them.
  */
@@ -26,6 +27,7 @@
 import com.cyrelin.wisdombookstore.uri.UriFactory;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint("NewApi")
@@ -137,39 +139,11 @@
                     OrderDetailResponseModel msg = DataPaser.json2Bean(result, OrderDetailResponseModel.class);
                     if (msg.getReturn_code().equals("SUCCESS")){
                         // An order with no refund entries leaves every field at its layout
-                        // default; when there are several, only index 0 is shown.
-                        if (msg.result.getOrderRefund().size()!=0){
-                            OrderDetailResponseModel.OrderDetailResult.OrderRefund orderRefund = msg.result.getOrderRefund().get(0);
-                            cet_yuanyin.setText("申请原因:" + orderRefund.getRefundRemark());
-                            // The T separator in the server timestamp becomes a space for display.
-                            date.setText(orderRefund.getApplyForTime().replace("T", " "));
-
-                            // The amount is formatted by Utils.setdoublePlaces and prefixed with
-                            // the yuan sign.
-                            tv_price.setText("申请金额：￥" + Utils.setdoublePlaces(orderRefund.getRefundMoney()));
-
-                            tv_back_tujing.setText("返回途径：" + orderRefund.getRefundTypeValue());
-                            tv_yuanyin.setText("退款原因：" + orderRefund.getRefundRemark());
-                            tv_shangjia_date.setText(orderRefund.getHandleTime().replace("T", " "));
-                            // Status 0 reads processing, 1 refunded and 2 rejected; any other
-                            // value leaves the label empty after its prefix.
-                            String state = "";
-                            switch (orderRefund.getHandleStatus()){
-                                case 0:
-                                    state = "处理中";
-                                    break;
-                                case 1:
-                                    state = "已退款";
-                                    break;
-                                case 2:
-                                    state = "已拒绝";
-                                    break;
-                            }
-                            // With an unknown status, setViewVisibility changes nothing and the
-                            // layout keeps its defaults.
-                            setViewVisibility(orderRefund.getHandleStatus());
-                            tv_state.setText("退款状态：" + state);
-                            tv_beizhu.setText("商家备注：" + orderRefund.getAdminRemark());
+                        // default; when there are several, the most recent application is shown.
+                        OrderDetailResponseModel.OrderDetailResult.OrderRefund orderRefund =
+                                findLatestRefund(msg.result.getOrderRefund());
+                        if (orderRefund != null){
+                            showRefund(orderRefund);
                         }
                     } else {
                         // The error toast uses the application context here rather than mContext.
@@ -180,6 +154,69 @@
 
             }
         }
+    }
+
+    /**
+     * Picks the refund entry with the latest application time, so that a repeated application is
+     * shown instead of an older one. The server timestamps share one layout, which lets them be
+     * compared as text; an entry without a time counts as the oldest, and on a tie the earlier
+     * entry in the list wins. Returns null when there are no entries.
+     */
+    private OrderDetailResponseModel.OrderDetailResult.OrderRefund findLatestRefund(
+            List<OrderDetailResponseModel.OrderDetailResult.OrderRefund> refunds) {
+        OrderDetailResponseModel.OrderDetailResult.OrderRefund latest = null;
+        for (OrderDetailResponseModel.OrderDetailResult.OrderRefund refund : refunds) {
+            if (latest == null || isAppliedLater(refund, latest)) {
+                latest = refund;
+            }
+        }
+        return latest;
+    }
+
+    private boolean isAppliedLater(OrderDetailResponseModel.OrderDetailResult.OrderRefund a,
+                                   OrderDetailResponseModel.OrderDetailResult.OrderRefund b) {
+        String timeA = a.getApplyForTime();
+        String timeB = b.getApplyForTime();
+        if (timeA == null) {
+            return false;
+        }
+        return timeB == null || timeA.compareTo(timeB) > 0;
+    }
+
+    /**
+     * Fills the text fields from one refund entry and switches the blocks to its status.
+     */
+    private void showRefund(OrderDetailResponseModel.OrderDetailResult.OrderRefund orderRefund){
+        cet_yuanyin.setText("申请原因:" + orderRefund.getRefundRemark());
+        // The T separator in the server timestamp becomes a space for display.
+        date.setText(orderRefund.getApplyForTime().replace("T", " "));
+
+        // The amount is formatted by Utils.setdoublePlaces and prefixed with
+        // the yuan sign.
+        tv_price.setText("申请金额：￥" + Utils.setdoublePlaces(orderRefund.getRefundMoney()));
+
+        tv_back_tujing.setText("返回途径：" + orderRefund.getRefundTypeValue());
+        tv_yuanyin.setText("退款原因：" + orderRefund.getRefundRemark());
+        tv_shangjia_date.setText(orderRefund.getHandleTime().replace("T", " "));
+        // Status 0 reads processing, 1 refunded and 2 rejected; any other
+        // value leaves the label empty after its prefix.
+        String state = "";
+        switch (orderRefund.getHandleStatus()){
+            case 0:
+                state = "处理中";
+                break;
+            case 1:
+                state = "已退款";
+                break;
+            case 2:
+                state = "已拒绝";
+                break;
+        }
+        // With an unknown status, setViewVisibility changes nothing and the
+        // layout keeps its defaults.
+        setViewVisibility(orderRefund.getHandleStatus());
+        tv_state.setText("退款状态：" + state);
+        tv_beizhu.setText("商家备注：" + orderRefund.getAdminRemark());
     }
 
     /**
